The messages panel keeps every logged message for the whole run. Each update adds one more node under the shared "Messages" root, and only clear removes any. In a long session the tree grows without bound, and the few messages a user cares about get buried under old ones. I want an optional cap on the number of messages kept, so the oldest are dropped first once the cap is passed. The root should show how many were dropped. Code that builds the manager the usual way must keep today's behaviour: no cap.

Today the manager owns one `DefaultMutableTreeNode` root labelled "Messages". `updateMsgsTree` turns a `MsgContainer` into a node through `MessageToNode`, appends it with `msgsRoot.add(newNode)`, and then builds a fresh `JTree` over that same root. Nothing ever removes a child except `clear`, which calls `removeAllChildren` and hides the current tree. The comment on `msgsRoot` already says this: nodes pile up until clear removes them. A program that logs messages steadily therefore gets a root with an ever-growing list of children, and every one of them holds a full field subtree.

The class already declares `QUEUE_NUMBER = 10` next to its fields. Nothing in the constructor or the update path reads it. The name fits a bounded queue of recent messages, so a limit on how many messages the panel keeps fits the class's own purpose. I don't want to force that limit on everyone, though. The program builds the manager with the no-argument constructor, calls `clear`, and feeds it with `updateMsgsTree(msg)`. Those calls must keep showing every message exactly as now.

So the cap is opt-in. A new field `maxMessages` holds it, and a value of 0 or less means "keep everything". The no-argument constructor delegates to a new `MsgsPanelManager(int maxMessages)` with 0, and the body that used to live in the no-argument constructor moves into the new one unchanged. It still sets `parent`, still creates the root labelled "Messages", and still builds the first `JTree`. A caller that wants a queue passes `QUEUE_NUMBER` or any other count. A getter and a setter let the limit change later, for example from a menu, without building a new manager.

The oldest messages are the first children of the root, because `msgsRoot.add` always appends at the end. Trimming is therefore a loop that calls `msgsRoot.remove(0)` while `getChildCount()` exceeds `maxMessages`. The loop lives in a private `trimOldMessages`, which returns whether it removed anything. `updateMsgsTree` calls it right after the add and before it builds the new `JTree`. The tree handed out by `getMsgsTree` then reflects the trimmed root, and callers still follow the same "fetch the tree again after each update" rule the header comment describes.

I considered trimming before the add, to keep room for the new node. Trimming after it is simpler and gives the same end state. It also doesn't need a special case for the first message when the limit is 1. With a limit of 1, each update after the first appends the new node and then removes the single older one.

Silently discarding messages would confuse a user who scrolls up looking for something. So the manager counts the discards in `droppedMessages`, and the root label says so. With no drops the label stays exactly "Messages". Once something has been dropped it reads, for instance, "Messages (2 older dropped)". A small `updateRootLabel` method sets the root's user object. It runs whenever trimming removed something, and again in `clear`, which resets the count to 0, so a cleared panel shows the plain "Messages" label again. A `DefaultMutableTreeNode` renders its user object's `toString`, so a String label is enough.

Take an example. Say the limit is 3 and five messages named A through E arrive one after another. Under the present code the root ends with five children, A, B, C, D and E, under the label "Messages". With the new code, after D arrives the loop removes A and the count becomes 1. After E it removes B and the count becomes 2. The root holds C, D and E and reads "Messages (2 older dropped)". With the default constructor the same five updates leave all five children and the plain label, exactly as today.

The setter needs care. If someone lowers the limit from 10 to 3 while eight messages are shown, waiting for the next update to trim would leave the panel over its limit until then. So `setMaxMessages` stores the value and calls `trimOldMessages` at once. If something was removed, it rebuilds `MsgsTree` over the root, matching how `updateMsgsTree` publishes changes. Its comment tells callers to fetch the tree again, as the header comment already asks after updates. Raising the limit or switching it to 0 removes nothing and doesn't rebuild. The dropped count stays, because those messages really are gone.

An interaction with `clear` is worth checking. `clear` hides the current `JTree` object, and the next `updateMsgsTree` builds a visible one. `setMaxMessages` could also build a new tree, but only when trimming removed children. Right after `clear` the root is empty, so a setter call then cannot rebuild, and the hidden state stays as `clear` left it until the next update.

A limit of 0 or a negative value makes `trimOldMessages` return false immediately. That is the "unlimited" meaning, and it also keeps a nonsense negative count from emptying the tree. I chose not to throw on negatives because 0 already has to be accepted as the default, and treating every non-positive value the same way is the least surprising behaviour.

Some things stay as they are. `MessageToNode`, `fillFields` and `fillField` are untouched, so the text of each message and field node stays the same. So does the order of the nodes, and `getMsgsTree` returns the same field. The root is still one shared node across all trees. The only difference a caller of the old constructor could notice is none at all, because with `maxMessages` at 0 the trim step is a no-op and the label is never rewritten. `clear` does now also set the label, but it sets it back to "Messages", which is what it already was in that case.

Comments need mending. The header describes the root as collecting every message, the `msgsRoot` Javadoc says nodes pile up until clear removes them, and the comment above the new `JTree` in `updateMsgsTree` stays accurate. I'll extend the header with a sentence on the optional limit and the dropped count. I'll also qualify the `msgsRoot` comment so it mentions the limit dropping the oldest nodes.

A test should pin down several cases. With the default constructor, many updates keep every child and the label "Messages". With a limit of 3 and five updates, the root holds exactly the last three in arrival order and the label reports 2 dropped. `clear` followed by one update gives one child and the plain label. Lowering the limit from 5 to 2 with five messages shown leaves the last two, and `getMsgsTree` returns a new tree object. Raising the limit does not bring anything back and does not replace the tree.

@@ -4,7 +4,10 @@
  * beneath it. MessageToNode builds the header node, fillFields walks a field table, and fillField
  * adds the node for one field, calling fillFields again for class fields and for each element of
  * an array of classes. Because updateMsgsTree replaces the JTree object, callers must call
- * getMsgsTree after each update to get the tree that shows the new node.
+ * getMsgsTree after each update to get the tree that shows the new node. An optional limit on
+ * the number of messages keeps only the most recent ones: the oldest are dropped first and the
+ * root label reports how many were dropped since the last clear. Without a limit every message
+ * is kept.
  */
 package org.SymeTix.valneNix.guiGraphics;
 
@@ -30,22 +33,61 @@
     public static final int QUEUE_NUMBER = 10;
     /**
      * Root shared by every tree this class creates, so nodes added across updates pile up until
-     * clear removes them.
+     * clear removes them, or until the message limit drops the oldest ones.
      */
     DefaultMutableTreeNode msgsRoot;
+    /**
+     * Largest number of messages kept under the root; 0 or less keeps every message.
+     */
+    private int maxMessages;
+    /**
+     * Messages dropped by the limit since the last clear, reported in the root label.
+     */
+    private int droppedMessages;
     
     public MsgsPanelManager()
     {
+        this(0);
+    }
+    
+    /**
+     * Builds a manager that keeps at most maxMessages messages, dropping the oldest first; for
+     * example QUEUE_NUMBER keeps the last ten. A value of 0 or less keeps every message.
+     */
+    public MsgsPanelManager(int maxMessages)
+    {
         parent = CrearGui.getGuiFrame();
         
         msgsRoot = new DefaultMutableTreeNode("Messages");
+        this.maxMessages = maxMessages;
+        droppedMessages = 0;
         
         MsgsTree = new JTree(msgsRoot);
     }
     
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+    
+    /**
+     * Changes the message limit. Lowering it below the number of messages shown drops the oldest
+     * ones at once and builds a new JTree, so callers must call getMsgsTree again to show it.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages = maxMessages;
+        if (trimOldMessages())
+        {
+            MsgsTree = new JTree(msgsRoot);
+        }
+    }
+    
     public void clear()
     {
         msgsRoot.removeAllChildren();
+        droppedMessages = 0;
+        updateRootLabel();
         
         // Only this tree object is hidden; the next updateMsgsTree builds a new JTree over the now
         // empty root, and a new JTree is visible by default.
@@ -61,6 +103,9 @@
         
         
         msgsRoot.add(newNode);
+        // With a limit set, the oldest messages, which sit first under the root, are dropped
+        // before the tree is rebuilt.
+        trimOldMessages();
         // A new JTree over the same root is built instead of notifying a model, so a reference
         // taken earlier from getMsgsTree still points to the previous tree object.
         MsgsTree = new JTree(msgsRoot);
@@ -69,6 +114,36 @@
     public JTree getMsgsTree()
     {
         return MsgsTree;
+    }
+    
+    /**
+     * Removes the oldest messages until no more than maxMessages remain, counting them in
+     * droppedMessages. Returns true when at least one message was removed.
+     */
+    private boolean trimOldMessages()
+    {
+        if (maxMessages <= 0) return false;
+        boolean removed = false;
+        while (msgsRoot.getChildCount() > maxMessages)
+        {
+            msgsRoot.remove(0);
+            droppedMessages++;
+            removed = true;
+        }
+        if (removed)
+        {
+            Debug.print(" msgs limit " + maxMessages + " reached, dropped so far: " + droppedMessages);
+            updateRootLabel();
+        }
+        return removed;
+    }
+    
+    private void updateRootLabel()
+    {
+        // The plain label is kept while nothing has been dropped, e.g. a limit of 3 after five
+        // messages gives "Messages (2 older dropped)".
+        if (droppedMessages == 0) msgsRoot.setUserObject("Messages");
+        else msgsRoot.setUserObject("Messages (" + droppedMessages + " older dropped)");
     }
 
     public DefaultMutableTreeNode MessageToNode(MsgContainer container)
